If the Caldevik core fails while the bridge builds or starts it on server start, the bridge ends up half alive. The platform has already been published and keeps receiving its tick callback every tick, but no core exists. The exception escapes the server-started listener. Operators get no explanation: the caldevik command silently reports failure, and nothing appears at login.

A failed start should leave the bridge cleanly disabled for the rest of the run, without taking the server down. Operators should be told why when they join and when they run the caldevik command.

Today `onServerStarted` builds a `ForgePlatform`, builds a `CaldevikCore` on it, and publishes the platform into the volatile `platform` field. The comment says this happens early because tick needs it live before the core starts. It then calls `started.start()` and only afterwards publishes `core`. None of this is guarded. If `start()` throws, `platform` has already been assigned and is never cleared. `onServerTick` therefore keeps calling `p.tick()` at the end of every tick on a platform whose core never came up. `core` stays null, so commands and logins fall through their null checks. The exception itself leaves the listener, and what the event bus does with it from there is probably either a crash of the startup sequence or a log entry nobody connects to the mod.

Take a concrete case: `start()` throws `IllegalStateException` with the message "config missing". Under the present lines the platform ticks until the server stops. An operator who runs `/caldevik` gets a result of 0 and no text at all, because `caldevik` returns 0 as soon as it reads a null core. A joining operator sees nothing either, since `onPlayerLoggedIn` returns when `c == null`. The only clue is a stack trace somewhere in the server log.

What I want instead is a clear terminal state for a failed start. The bridge stays off until the next server start, the platform stops ticking, and the server carries on. The reason is kept where operators can reach it. This is squarely the job of this class, which owns the lifecycle wiring. The core cannot report its own failure to start once it has failed, so the bridge has to hold that information.

The shape I settle on is a third volatile field, `startFailure`, holding a short human-readable reason, or null when nothing has failed. It follows the same rule as the other two fields: each handler reads it into a local once. I considered folding `platform`, `core` and the failure into one immutable state object behind a single volatile. That is a bigger restructuring than this needs, because every writer already runs on the server thread during lifecycle events. The class header already describes the per-field read-once discipline, so a third field fits the existing pattern. I keep it as a plain string rather than storing the throwable, because the string is all that is ever shown and there is no reason to keep an exception graph alive for the whole run.

`onServerStarted` wraps construction of the platform and the core as well as `start()`. A constructor that throws is just as much a failed start, and leaving it outside the guard would reintroduce the same escape. The catch covers `RuntimeException` and `LinkageError`. The second matters for a mod, where a missing or mismatched dependency class surfaces as `NoClassDefFoundError` rather than as a runtime exception. Other errors, out-of-memory among them, still propagate as they do today. In the catch I clear `platform` first, so ticks stop at the next read. `core` is never published on that path, so the existing comment about commands and banners during startup stays true.

A partially started core may already hold resources or scheduled work, so I ask it to stop when it got as far as being constructed. That stop can fail too. Rather than let a second exception replace the first, the helper attaches it to the original as a suppressed exception, so the start failure stays the one reported. After that the reason is recorded. The stack trace is printed, so the full detail still reaches the console alongside the operator-facing summary. Then the method returns without publishing the core.

The reason string is the exception's simple class name, followed by a colon and the message when the message is non-blank. For the example above that gives "IllegalStateException: config missing". A `NullPointerException` with no message gives just "NullPointerException", not a trailing "null". The notice operators see prefixes this with a sentence saying Caldevik failed to start and stays disabled until the server restarts. That tells them this is not a transient condition they can wait out.

`onPlayerLoggedIn` now reads both `core` and `startFailure` up front and returns when both are null, which keeps the current behaviour for a normal start and during shutdown. Otherwise it performs the same `ServerPlayer` and `ForgePlatform.isAdmin` checks as before. With a live core it shows the update banner exactly as today. With no core but a recorded failure it sends the single failure notice instead. Both cannot be set at once, because a successful start clears `startFailure` before anything else and the failure path never publishes the core.

The command keeps its contract: 0 while no core is running, 1 otherwise. With no core it now checks `startFailure`. If a reason exists and `ForgePlatform.isAdmin(source)` holds, it sends the notice before returning 0. Non-operators still get exactly what they get today, nothing. The reason can carry internal detail from an exception message and is only useful to the people who can act on it. During the ordinary window before startup finishes, `startFailure` is null, so the command stays silent as before. The comment above that branch needs to say this.

`onServerStopping` clears `startFailure` along with the other two fields, and its comment changes from both fields to all three. `onServerStarted` also resets the field at its top. That is redundant on a dedicated server that starts once per process, but it makes a later start attempt begin from a clean slate rather than inherit a stale reason. The file's header comment describes what server start does and speaks of "the two volatile fields", so it needs rewording to cover the failure path and the extra field. Otherwise it would be false after this.

Nothing changes for outside code. The constructor still registers the same five listeners and does nothing off a dedicated server, so constructing the mod as the test does behaves as it does now. `ID` is untouched, and `ForgePlatform` keeps reading the mod container by it. `CaldevikCore` is used only through `start()`, `stop()`, `updates()` and `handleCommand`, all of which the class already calls. The new code uses nothing beyond the standard library and the chat and permission calls already present.

A test should pin down a core whose `start()` throws. It should check that the listener returns normally, that a subsequent server tick no longer reaches the platform's `tick()`, and that `stop()` was attempted on the failed core. It should also check that an admin source running the command gets a result of 0 and one message beginning with the disabled notice and ending with the exception type and message, while a non-admin source gets 0 and no message. A second case should make `stop()` throw as well and confirm that the reported reason is still the start failure. A third should run a normal start after a failed one and check that the notice no longer appears at login.

@@ -1,10 +1,12 @@
 /*
  * Connects the shared core to the Forge server lifecycle, on dedicated servers only. The
  * constructor registers the listeners on the Forge event bus. Server start builds the platform and
- * the core, and stopping tears them down. The end of each tick drives the platform's tick
- * callback. Operator logins and the caldevik command are forwarded to the core. The handlers share
- * the two volatile fields and read each one into a local once, so a handler racing with shutdown
- * sees either the live instance or null and returns early.
+ * the core, and stopping tears them down. If building or starting them throws, the bridge stays
+ * disabled for the rest of the run and the server carries on; the reason is kept and shown to
+ * operators when they join and when they run the caldevik command. The end of each tick drives the
+ * platform's tick callback. Operator logins and the caldevik command are forwarded to the core.
+ * The handlers share the volatile fields and read each one into a local once, so a handler racing
+ * with shutdown sees either the live instance or null and returns early.
  */
 package dev.caldevik.forge;
 
@@ -37,6 +39,8 @@
 
     private volatile ForgePlatform platform;
     private volatile CaldevikCore core;
+    /** Why the last start attempt failed, or null while no start has failed. */
+    private volatile String startFailure;
 
     public CaldevikForgeMod() {
         // Dedicated server only.
@@ -50,10 +54,23 @@
     }
 
     private void onServerStarted(ServerStartedEvent event) {
-        var p = new ForgePlatform(event.getServer());
-        var started = new CaldevikCore(p);
-        platform = p;   // tick needs it live before the core starts
-        started.start();
+        startFailure = null;
+        CaldevikCore started = null;
+        try {
+            var p = new ForgePlatform(event.getServer());
+            started = new CaldevikCore(p);
+            platform = p;   // tick needs it live before the core starts
+            started.start();
+        } catch (RuntimeException | LinkageError e) {
+            // A bridge that cannot start stays disabled instead of failing the server: ticks stop,
+            // a half-started core is asked to let go of what it holds, and the reason is kept for
+            // operators.
+            platform = null;
+            if (started != null) stopAfterFailedStart(started, e);
+            startFailure = describe(e);
+            e.printStackTrace();
+            return;
+        }
         // The core is published only after start() returns, so commands and login banners arriving
         // during startup are ignored.
         core = started;
@@ -61,10 +78,11 @@
 
     private void onServerStopping(ServerStoppingEvent event) {
         var c = core;
-        // Both fields are cleared before stop() runs, so ticks, commands and logins arriving
+        // All three fields are cleared before stop() runs, so ticks, commands and logins arriving
         // during shutdown find null and do nothing.
         core = null;
         platform = null;
+        startFailure = null;
         if (c != null) c.stop();
     }
 
@@ -76,11 +94,17 @@
         if (p != null) p.tick();
     }
 
-    /** Shows the update banner to operators when they join. */
+    /** Shows the update banner, or why the bridge failed to start, to operators when they join. */
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         var c = core;
-        if (c == null || !(event.getEntity() instanceof ServerPlayer player)) return;
+        var failure = startFailure;
+        if (c == null && failure == null) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!ForgePlatform.isAdmin(player.m_20203_())) return;
+        if (c == null) {
+            player.m_213846_(Component.m_237113_(failureNotice(failure)));
+            return;
+        }
         for (var line : c.updates().joinBanner()) {
             player.m_213846_(Component.m_237113_(line));
         }
@@ -100,8 +124,14 @@
     private int caldevik(CommandSourceStack source, String args) {
         var c = core;
         // Returning 0 reports the command as failed while no core is running; otherwise it returns
-        // 1 whatever the core does.
-        if (c == null) return 0;
+        // 1 whatever the core does. After a failed start, operators are also told why.
+        if (c == null) {
+            var failure = startFailure;
+            if (failure != null && ForgePlatform.isAdmin(source)) {
+                source.m_243053_(Component.m_237113_(failureNotice(failure)));
+            }
+            return 0;
+        }
 
         // Every permission name gets the same operator check. Arguments are split on runs of
         // whitespace: " reload  all " becomes ["reload", "all"], and blank input becomes an empty
@@ -117,4 +147,24 @@
         }, args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+"));
         return 1;
     }
+
+    /** Stops a core whose start failed; a failure while stopping is attached to the start failure. */
+    private static void stopAfterFailedStart(CaldevikCore c, Throwable cause) {
+        try {
+            c.stop();
+        } catch (RuntimeException | LinkageError e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** The exception type, followed by its message when it has one, as shown to operators. */
+    private static String describe(Throwable e) {
+        var message = e.getMessage();
+        var type = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    private static String failureNotice(String failure) {
+        return "Caldevik failed to start and stays disabled until the server restarts: " + failure;
+    }
 }
